When an image is shared to a WeChat chat or to Moments, the message carries only the full picture and no preview data. WeChat has nothing small to show for it, which matters most for tall or large pictures. Shared images should carry a small preview that keeps the picture's proportions and stays within WeChat's 32 KB preview limit. A preview is an extra: if one cannot be made, the picture must still be shared as it is today. The full image, the existing calls and the work done on the calling thread should stay as they are.

The message built in sendBitmapToWeChat is a WXMediaMessage whose only filled field is mediaObject, a WXImageObject around the decoded bitmap. The SDK's message type also has a thumbData field for a small encoded preview, and nothing assigns it here, so it stays null for every share. WeChat probably falls back to a generic or late-loading preview in that case, though how that looks depends on the installed WeChat version and has to be checked on a device. The need itself is plain from the code: the bitmap is already in hand, and the slot for its preview is left empty.

The natural place to fill it is right beside mediaObject, inside the same apply block. By then the bitmap is decoded, and the header comment says this stage runs on a TaskExecutor thread, so scaling and compressing add nothing to the calling thread. Doing it earlier, next to the decode, would put extra work on whichever thread asks for the share. Asking callers for a preview would be worse still: the share dialog passes only an absolute path and null, and it should not need to know about WeChat's limits. The public methods therefore keep their signatures, and that dialog's calls go on working unchanged.

Size is the constraint that shapes the rest. WeChat's documented limit for this field is 32 KB, and going over it probably makes the SDK refuse the request. That would be an unpleasant failure here, because the result of sendReq is ignored and the success line is logged straight afterwards. So I bound the preview twice: the longest side is at most 150 pixels, and the encoded bytes are measured against THUMB_MAX_BYTES before they are used. JPEG quality starts at 85 and drops in steps of 15 down to 10 until the data fits. At this pixel size the first attempt should nearly always be enough, so the loop is mostly a guarantee for noisy pictures.

Take a tall screenshot of 1080 by 2400. Today it goes out with mediaObject set and thumbData null. With the new code the longest side is 2400, so the width becomes 1080 * 150 / 2400, which is 67 in integer arithmetic, and the height becomes 150. The 67 by 150 copy is compressed and attached, while mediaObject still receives the full 1080 by 2400 bitmap.

Extreme shapes need one guard. A strip of 20 by 6000 gives 20 * 150 / 6000, which is 0, and createScaledBitmap rejects a zero width, so each side is held to at least 1 and the preview becomes 1 by 150. At the other end, a picture of 100 by 80 is already within the bound; it is compressed at its own size, because enlarging it would only blur it and cost bytes. Integer arithmetic also means the longest side lands on exactly 150, with no floating-point rounding to think about.

The preview must not be able to cost the user the share. An exception while scaling or compressing would otherwise reach the catch in sendBitmapToWeChat, and a picture that goes out today would not be sent at all. buildThumbData therefore has its own catch for Throwable, in the same style as the existing one, logs the problem and returns null. It also returns null when no quality step fits. In both cases the message has exactly the fields it has now.

JPEG has no transparency, so a PNG with clear areas will probably show them as black in the preview. I accept that for a small thumbnail, since PNG would make the byte limit much harder to meet for photographs. I also leave the scaled copy to the garbage collector: it is tiny, and when no scaling happens it is the shared bitmap itself, which this helper has no business recycling.

The header comment says that only sending the request runs on a TaskExecutor thread, so it has to mention the message and its preview as well. A test should pin down the 67 by 150 result, the one-pixel floor for the thin strip, the untouched size of a small picture, and the byte limit. It should also check that a failing preview leaves thumbData null while the request is still sent.

@@ -2,8 +2,8 @@
  * Shares a local image file to a WeChat chat or to WeChat Moments through the WeChat open SDK.
  * Both public methods pass a scene constant to shareLocalImage. It checks, in order, that the
  * scene is known, that WeChat is installed, that the path names an existing file and that the file
- * decodes to a live bitmap, and it stops at the first check that fails. Only sending the request
- * runs on a TaskExecutor thread.
+ * decodes to a live bitmap, and it stops at the first check that fails. Only building the message,
+ * with its small preview, and sending the request run on a TaskExecutor thread.
  */
 package com.welmenex.androidapp.share
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.ralsavex.welmenex.module.logger.AppLogger
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -24,6 +25,12 @@
  */
 object ShareManager {
     private const val INSTALL_WECHAT_TIPS = "你尚未安装微信，请安装后重试"
+
+    // Longest side of the preview, in pixels.
+    private const val THUMB_MAX_SIDE = 150
+
+    // WeChat accepts at most 32 KB of preview data.
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     fun shareToWeChatFriend(filePath: String?, qrCodeShortLink: String?) {
         shareLocalImage(SendMessageToWX.Req.WXSceneSession, filePath, qrCodeShortLink)
@@ -76,6 +83,8 @@
         try {
             val msg = WXMediaMessage().apply {
                 mediaObject = WXImageObject(bitmap)
+                // Null when no preview could be made; the image is shared all the same.
+                thumbData = buildThumbData(bitmap)
             }
             //调用api接口
             val req = SendMessageToWX.Req().apply {
@@ -92,4 +101,33 @@
             AppLogger.e("", "分享本地图到${sceneDesc}异常: {0}", throwable)
         }
     }
+
+    /**
+     * Encodes a small JPEG preview that keeps the proportions of the bitmap. Returns null when
+     * the preview cannot be made or does not fit THUMB_MAX_BYTES at any quality.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        try {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val thumb = if (longestSide > THUMB_MAX_SIDE) {
+                // A very thin image would otherwise get a side of zero pixels.
+                val width = (bitmap.width * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+                val height = (bitmap.height * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
+            }
+            val output = ByteArrayOutputStream()
+            for (quality in 85 downTo 10 step 15) {
+                output.reset()
+                val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+        } catch (throwable: Throwable) {
+            AppLogger.e("", "生成分享缩略图异常: {0}", throwable)
+        }
+        return null
+    }
 }
